The key-present machine takes a timeout in milliseconds and hands it to the first step, but nothing ever uses it. If the device stalls before its permission certificate is accepted, the exchange waits forever, and the outer connection machine never learns that anything went wrong.

The machine should honour the timeout for that first step. If the step is still current when the time runs out, and no invalid-certificate failure has already been reported, the outer machine should get a single error. A zero or negative timeout should keep today's wait-forever behaviour.

Right now the constructor passes `timeoutInMillis` to `WaitForPermissionCertificateRequestState`, and that constructor just calls `super(0)` and drops the value. So the parameter every caller supplies has no effect. Once `onEntry` calls `delegate.keyPresentStart`, nothing happens until the device makes a read request or a status arrives. If neither comes, the machine sits in step 0 for good, and `outer` is never told.

The parameter sits on step 0 and not on the machine as a whole, so I read it as the time allowed for the permission-certificate stage. I will scope the timeout to that step. It is armed when step 0 is entered. It is cancelled when step 0 is left through `switchState`, which always calls the old step's `onExit`. It is also cancelled when `statusInvalidPermissionCertificate` reports `keyPresentFailure`, because that handler deliberately stays in step 0. Without the cancel, `outer` could get a failure and then an unrelated error for the same stage. Widening the timeout to the whole exchange would mean threading it through every later step, and nothing in the code points that way.

On expiry, step 0 reports `outer.error()`. That is how the step already treats a protocol violation such as an unexpected command read or data write. `keyPresentFailure` is used for a certificate the device actually rejected, which is a different situation. The report keeps the existing null check on `outer`, so a machine with no outer machine still drops reports silently.

For the timing itself I will use `java.util.Timer` with a `TimerTask`. Both are in the standard library, and the file has no scheduler to reuse. The timer is created as a daemon, so a forgotten machine cannot keep the process alive. It is only created when the timeout is positive. A value of zero or less creates no timer, so step 0 behaves exactly as it does today.

The main subtlety is threading. The task runs on the timer's thread, while every other event arrives on whatever thread drives the machine. I will guard arming and cancelling with the step object's monitor. The expiry handler takes the same monitor, checks that the timer is still set, and clears it before doing anything. After that, a cancel that wins the race stops the report, and a cancel that loses finds nothing to cancel. `Timer.cancel()` may be called from inside its own task, so clearing the timer there is safe.

There is a second guard for when the step has already been replaced. The handler compares the machine's `state` with itself and reports only if step 0 is still current. For that read to see what the driving thread wrote, `state` has to be `volatile`, so I will change that field and extend its comment to say why.

Order inside `onEntry` matters. The step-0 entry runs from inside the machine's constructor, and a delegate might drive events synchronously from `keyPresentStart`. In the worst case that includes a valid-certificate status that switches straight to step 1. If the timer were armed after `keyPresentStart` returned, it would be armed for a step that has already exited. It would never report, thanks to the `state` check, but it would hold a timer thread until it fired. Arming first means the synchronous `onExit` cancels it properly.

The constructor's comment currently says anything step 0 reports to `outer` during that callback is lost. That stays true for the `keyPresentStart` callback. The timeout, though, fires later, normally after `setDeviceConnectionProtocolMachine` has run, so its report does reach `outer`. I will say so in that comment and in the step 0 class comment. I will also add a sentence to the file header, which currently lists only delegate calls, switches and reports as the outcomes of an event. Nothing outside the file needs to change. Callers keep passing the same value, which now means something.

Two examples. Take a machine built with a timeout of 5000. The device never issues a read and no status is written. Today nothing ever happens. With the change, about 5000 ms after construction `outer.error()` is called once, and step 0 remains current. Now suppose the device reads the certificate and `statusValidPermissionCertificate` arrives after 1200 ms. Today the machine moves to step 1. With the change, the same switch happens, and the `onExit` on the way out cancels the timer, so no error follows at 5000 ms. With a timeout of 0, no `Timer` is ever created in either case.

An invalid certificate is the third path. `statusInvalidPermissionCertificate` cancels the timer and then reports `keyPresentFailure` as before. Later reads in step 0 are still served, because that handler never switched, but no timeout error follows. If the device then somehow sends a valid status, the step moves to step 1 as it does now. `cancelTimeout` in `onExit` is a no-op at that point.

Tests should pin down several cases. A short positive timeout with no events produces exactly one `outer.error()`. A valid status before expiry produces none, and so does an invalid status before expiry, which produces only `keyPresentFailure`. A non-positive timeout never produces a timeout error. A delegate that advances to step 1 synchronously inside `keyPresentStart` leaves no pending report. A test should also confirm that a timeout firing before `setDeviceConnectionProtocolMachine` is called is dropped quietly rather than throwing.

@@ -5,16 +5,22 @@
  * public event method forwards to the current inner state object. That object either hands a byte
  * transfer to the delegate, moves on through switchState, or reports error, failure or success to
  * the outer connection machine. Raw status values always go to delegate.parseStatus, and every
- * call to switchState comes from one of the status* methods.
+ * call to switchState comes from one of the status* methods. The one exception to event-driven
+ * behaviour is the optional step 0 timeout, which reports error to the outer machine from a
+ * timer thread if the permission certificate stage does not finish in time.
  */
 package com.nortafen.sdk.support.statemachine;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DeviceKeyPresentProtocolMachineImpl extends BaseStateMachine implements DeviceKeyPresentProtocolMachine {
     /**
      * The current step receives every public event and is replaced only by switchState. It is
-     * never moved backwards.
-     */
-    private DeviceKeyPresentProtocolMachineImplState state;
+     * never moved backwards. It is volatile because the step 0 timeout reads it from the timer
+     * thread to check whether that step is still current.
+     */
+    private volatile DeviceKeyPresentProtocolMachineImplState state;
     /**
      * Performs all byte transfers and status parsing. It must be non-null before construction
      * ends, because the first step's onEntry calls it from inside the constructor.
@@ -29,7 +35,8 @@
     /**
      * Installs step 0 and runs its onEntry at once, so delegate.keyPresentStart is called before
      * setDeviceConnectionProtocolMachine can have run. Anything that step reports to outer during
-     * that callback is lost.
+     * that callback is lost. A positive timeoutInMillis arms the step 0 timeout at the same
+     * moment; its error report comes later, so it normally reaches outer.
      */
     public DeviceKeyPresentProtocolMachineImpl(DeviceKeyPresentProtocolMachineDelegate delegate, long timeoutInMillis) {
         this.delegate = delegate;
@@ -175,21 +182,80 @@
 
     /**
      * Step 0 serves the device's read of the permission certificate. A valid status advances to
-     * step 1, and an invalid one reports failure while staying here.
+     * step 1, and an invalid one reports failure while staying here. If timeoutInMillis is
+     * positive and neither status arrives within that time of entry, the step reports error to
+     * outer once. A zero or negative timeout disables this.
      */
     private class WaitForPermissionCertificateRequestState extends DeviceKeyPresentProtocolMachineImplState {
+        /**
+         * How long the permission certificate stage may take. Zero or less means no limit.
+         */
+        private final long timeoutInMillis;
+        /**
+         * Runs the timeout on a daemon thread. It is null when no timeout is armed, once it has
+         * been cancelled, and once it has fired.
+         */
+        private Timer timeoutTimer;
+
         public WaitForPermissionCertificateRequestState(long timeoutInMillis) {
             super(0);
+            this.timeoutInMillis = timeoutInMillis;
         }
 
         @Override
         public void onEntry() {
+            // The timeout is armed first, so a delegate that advances the machine synchronously
+            // from keyPresentStart still has it cancelled by onExit.
+            armTimeout();
             // Announces the start of the exchange to the delegate. Because this is the initial
             // step, this runs from the outer constructor and passes the machine itself.
             DeviceKeyPresentProtocolMachineImpl.this.delegate.keyPresentStart(DeviceKeyPresentProtocolMachineImpl.this);
         }
 
         @Override
+        public void onExit() {
+            cancelTimeout();
+        }
+
+        private synchronized void armTimeout() {
+            if (this.timeoutInMillis <= 0) {
+                return;
+            }
+            this.timeoutTimer = new Timer(true);
+            this.timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, this.timeoutInMillis);
+        }
+
+        private synchronized void cancelTimeout() {
+            if (this.timeoutTimer != null) {
+                this.timeoutTimer.cancel();
+                this.timeoutTimer = null;
+            }
+        }
+
+        private void onTimeout() {
+            // Runs on the timer thread. Nothing is reported if the timeout was cancelled first or
+            // the machine has already left this step.
+            synchronized (this) {
+                if (this.timeoutTimer == null) {
+                    return;
+                }
+                this.timeoutTimer.cancel();
+                this.timeoutTimer = null;
+            }
+            if (DeviceKeyPresentProtocolMachineImpl.this.state != this) {
+                return;
+            }
+            if (DeviceKeyPresentProtocolMachineImpl.this.outer != null) {
+                DeviceKeyPresentProtocolMachineImpl.this.outer.error();
+            }
+        }
+
+        @Override
         public void error() {
             if (DeviceKeyPresentProtocolMachineImpl.this.outer != null) {
                 DeviceKeyPresentProtocolMachineImpl.this.outer.error();
@@ -231,7 +297,8 @@
         @Override
         public void statusInvalidPermissionCertificate() {
             // Failure is reported without a switch, so any later events are still handled by this
-            // step.
+            // step. The timeout is cancelled first so outer does not also get an error for it.
+            cancelTimeout();
             if (DeviceKeyPresentProtocolMachineImpl.this.outer != null) {
                 DeviceKeyPresentProtocolMachineImpl.this.outer.keyPresentFailure();
             }
